Reading a font-family list back only gives the stored order when the rows arrive in ascending LIST_INDEX order. A result set without an explicit ORDER BY guarantees no order. If a row with a higher index comes first, its padding nulls stay in the list, and the lower entries are inserted in front of them. The list comes back longer, with stray null gaps and entries in the wrong places. Reading should put each entry at its stored position, whatever order the rows arrive in. Rows that already arrive in ascending order must give exactly the list they give today.

Today readStyleValue takes one row per call and builds the entry from the row's SYNTAX, keyword and string columns. It then pads the font-family list with nulls until the list is as long as the row's LIST_INDEX and calls list.add(index, listValue). The add is an insert that shifts later elements to the right. That is harmless when the index always equals the current size, which is the case for rows read in ascending order starting at 0. It goes wrong as soon as a higher index is read before a lower one.

Take rows with indices 1 then 0. The first call pads one null and inserts at 1, giving [null, e1]. The second call needs no padding and inserts at 0, giving [e0, null, e1]. That is a three-element list with a null in the middle, where the writer stored two entries. For rows 2, 0, 1 it gets worse. Row 2 gives [null, null, e2], row 0 gives [e0, null, null, e2], and row 1 gives [e0, e1, null, null, e2]. The stored list was e0, e1, e2.

The cause is that the padding nulls are placeholders for entries still to come, but the insert treats them as real elements and pushes them along. The order the rows arrive in is up to whatever query reads this table. That query is probably a plain select on the owning key. I can't rely on it carrying an ORDER BY on LIST_INDEX, and the accessor has no say over it anyway. The accessor already knows each entry's intended position, because the writer stores it, so the accessor should make that position hold on its own.

The writer makes this workable. In writeStyleValue, index counts written rows, not list positions. It starts at 0 and advances only for non-null entries, so the indices of one list are always contiguous from 0. Null entries are never written. So any null found in the list at a position below its current size, while reading, can only be a padding placeholder left by an earlier, higher row. It can be filled in place.

The fix goes in the placement step, which I move into a small private helper. If the index lies inside the list and the slot there holds null, the helper overwrites it with set. Otherwise it does exactly what the present lines do: pad with nulls up to the index, then add at the index. With that, 1 then 0 gives [null, e1] and then [e0, e1]. The order 2, 0, 1 gives [null, null, e2], then [e0, null, e2], then [e0, e1, e2]. Both match what was written.

For ascending input, every row's index equals the list size when it is read. The helper then always takes the fallback branch, which pads nothing and appends, so the result is identical to today's. That is the compatibility I need. Lists already stored and read in the usual order behave exactly as before. The stored format does not change at all, and the writer keeps producing the same rows.

An alternative is to collect entries into a map keyed by index and build the list at the end. But readStyleValue is called once per row, with no final hook, and the list on the properties is the only state carried between calls. Sorting the list after each call is another option, but the entries don't carry their index once stored. Filling placeholders in place needs no extra state and keeps the existing padding logic for the cases it already handles. It also leaves the existing branch order of the method alone. The unknown-type RepositoryException is still raised before the list is touched.

Some edge cases keep their present behaviour on purpose. If the slot at the index already holds a real entry, as with a duplicate index in stored data, the helper still inserts and shifts, as today. It does not silently drop either entry. A negative index still fails with an IndexOutOfBoundsException from the list: the bounds check in the helper sends it to the fallback, whose add rejects it as now. A list already on the properties that holds a genuine null from some other source could have that slot filled by a stored entry. Because this table is read before the font properties table, the list should normally be one this accessor created, so I accept that.

The header comment and the readStyleValue javadoc currently describe only appending and padding. The inline comment on add claims ascending order is what gives the stored order. All three need to say that rows may now arrive in any order. I also add a note at the writer's index counter that the reader relies on the indices being contiguous from 0. Anyone who later changes the writer to keep gaps for null entries would then know the placeholder reasoning depends on it.

A test should drive readStyleValue through a mocked ResultSet with a mix of keyword and string rows. For indices 0, 1, 2 it should check the list is [e0, e1, e2], unchanged from today. For 2, 0, 1 and for 1, 0 it should check the list comes out in stored order with no nulls and the right size. It should also confirm that a duplicate index still inserts rather than overwrites, and that a row with an unknown type still throws before the list changes.

@@ -2,8 +2,10 @@
  * Stores each entry of a font-family list as its own table row, holding the entry's value type,
  * its position and either a keyword or a string value. writeStyleValue binds the columns and calls
  * executeUpdate once for each non-null entry, so it sends the rows itself. readStyleValue handles
- * one row per call and adds that row's entry to a StyleList on the properties, creating the list
- * if needed. Only keyword (6) and string (12) entries are supported in both directions.
+ * one row per call and places that row's entry at its stored position in a StyleList on the
+ * properties, creating the list if needed. Rows may be read in any index order: a null left as
+ * padding by a higher index read earlier is filled in place rather than shifted along. Only
+ * keyword (6) and string (12) entries are supported in both directions.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -88,6 +90,8 @@
                 int index = 0;
                 // index counts written rows, not list positions: it advances only for non-null
                 // entries, so a list of keyword, null, string is stored with indices 0 and 1.
+                // The reader relies on these indices being contiguous from 0: any null it finds
+                // below the list size is then a padding placeholder that a later row fills.
                 for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                     // The values to write out.
                     int valueType = -1;
@@ -134,6 +138,11 @@
      * when the properties hold none: this table is read before the font
      * properties table, whose FontFamilyAccessor then keeps the list.
      *
+     * <p>Rows need not be read in ascending index order. Each entry ends
+     * up at the position stored in its row, so the list read back matches
+     * the list written whatever order the result set returns the rows
+     * in.</p>
+     *
      * @see PropertyAccessor#readStyleValue(StyleProperties, ResultSet)
      */
     public void readStyleValue(StyleProperties properties,
@@ -174,14 +183,34 @@
                                     "FontFamilyListAccessor" }));
         }
         List list = fontFamilies.getList();
-        // Pad the list with nulls up to the index being read.
-        while (index > list.size()) {
-            list.add(null);
-        }
-        // add inserts the entry and shifts later ones, so rows read in ascending index order give
-        // the stored order; for example index 2 read into an empty list pads two nulls and gives
-        // null, null, entry.
-        list.add(index, listValue);
+        placeEntry(list, index, listValue);
         properties.setFontFamily(fontFamilies);
     }
+
+    /**
+     * Places an entry read from a row at its stored position in the list.
+     *
+     * @param list the font-family list being rebuilt.
+     * @param index the LIST_INDEX stored in the row.
+     * @param entry the entry built from the row.
+     */
+    private void placeEntry(List list, int index, StyleValue entry) {
+        if (index >= 0 && index < list.size() && null == list.get(index)) {
+            // A row with a higher index was read earlier and padded this
+            // position with null; fill the placeholder instead of shifting
+            // the later entries along. For example rows 1 then 0 give
+            // null, entry1 and then entry0, entry1.
+            list.set(index, entry);
+        } else {
+            // Pad the list with nulls up to the index being read.
+            while (index > list.size()) {
+                list.add(null);
+            }
+            // add inserts the entry and shifts later ones; in ascending
+            // order the index always equals the size, so this appends. For
+            // example index 2 read into an empty list pads two nulls and
+            // gives null, null, entry.
+            list.add(index, entry);
+        }
+    }
 }
